On the user type screen, a second tap made while an earlier choice is still being saved starts another save, and whichever save finishes first is treated as the latest tap. Someone who taps seeker and then professional can land in the listing flow because the seeker save succeeded, and the destination can open twice. The screen should handle one choice at a time: until it is resolved, further choices, page moves and back presses do nothing and are not tracked, and the destination matches the type saved. If a save fails or is dropped and the screen stays open, choosing must work again.

The three choice handlers, onSeekerClicked, onProfessionalSelected and onParticularSelected, share one shape today. Each tracks its event, writes the chosen type into the field selectedUserType and calls saveUserType, which hands the type and a fresh UserTypeSelectionObserver to setBooking. Nothing in that path asks whether an earlier save is still running, so every tap is a new save.

The deeper fault is where the observer gets its answer. It has no state of its own, and in onComplete it reads selectedUserType from the enclosing presenter. That field holds the most recent tap, not the type whose save has just succeeded. With one tap the two are the same, which is why the code reads as correct. With two overlapping taps they are not.

Take a user who taps seeker and then professional before the first save returns. Under the present lines the field ends as professionalLister. If the seeker save completes first, isSeeker is asked of the professional type, answers false, and openListingFlow runs followed by close. If the second save also completes, the same branch runs again and the listing flow opens twice. What is stored meanwhile depends on the order in which the two updates are applied, and the screen has no knowledge of that.

With the new behaviour the same two taps go differently. The first moves the choice from OPEN to SAVING and starts the save. The second finds the choice not open and returns before its event is tracked. When the save completes, the observer asks the seeker type it was built with, gets true, and openHomeForOnboarding runs once. One tap, one save and one destination all agree.

I consider letting the latest tap win instead, by dropping the running save and starting another. It sounds friendlier to somebody who mis-taps, but it is weaker. The first update may already be applied remotely when it is dropped locally, and I would have to check whether the task behind userRepository can be used again after dispose, which for a disposable container is often not so. Letting the first tap win needs neither assumption.

Giving each observer its own type would, alone, fix the wrong branch, but not the duplicate. Seeker and professional would then each open their own destination, home and the listing flow one after the other. Locking alone would make the field safe in the common case, yet it would leave a nullable field whose meaning depends on timing. I want both: the lock limits the work to one save, and the observer states which type that save is for. The field then has no reader left and goes away.

A plain boolean for the lock is nearly enough, but it merges two situations that need different handling. While a save is running, the lock must survive whatever the screen does. Once the outcome is handled and close has been called, the lock should hold for the short time before the activity is really gone, and then not outlive it. So I use three phases: OPEN, SAVING and SETTLED. Each transition sits next to the event that causes it.

SETTLED brings up the question of reuse. If the presenter instance serves the screen again, a choice that stays settled would make every button dead. The attachView overload for UserTypeSelectionView only forwards to super now, so it is a natural place to reopen a settled choice. It must not reopen one in SAVING: a view attached while the save runs still waits for that save, and reopening there would bring the overlap straight back.

Failure needs the most care. finishOnError closes the screen only if isViewReady is true and otherwise does nothing. That is harmless today, because nothing is locked. With a lock, the silent case would leave a screen that ignores every tap. So a failure with a ready view settles the choice and closes, as now, while a failure without one reopens the choice. For example, when a particular save fails while the view is not ready, the phase goes from SAVING back to OPEN, and the next tap on any type starts a new save.

Dropping the save is the other way for it to end without an answer. disposePendingUpdate only calls dispose on userRepository, and a disposed observer should hear nothing further, so neither onError nor onComplete would release the lock. The method therefore reopens the choice itself if it is in SAVING. A settled choice is left alone there, since the screen is already on its way out and only a new attach should reopen it.

Navigation inside the screen belongs to the same rule. While a choice is being saved, onListerClicked and onContinueClicked can still call showListerPage, and back can return to the first page. The user would watch the pager move and then be taken to a destination belonging to the page they left. Ignoring these three while the choice is not open keeps the visible page in step with the pending save. The cost is that a very slow save holds the screen until it succeeds, fails or is dropped. That seems right to me, because leaving the page would not have stopped the save anyway.

Analytics follow from where the check sits. I put it first in each handler, before the track call, so an ignored tap produces no button event. Counts of these events may fall slightly where people double tap, and that is intended: an event then stands for a choice or a page move that really happened. The events themselves and their arguments do not change.

The order inside saveUserType matters. The phase becomes SAVING before setBooking is called, so if the outcome arrives synchronously, as it easily may with a fake in a test, the callback's SETTLED or OPEN is the final value and is not overwritten. In onComplete the phase likewise settles before any navigation. I leave the success path without a readiness check, as it is today, because changing when success navigates is a separate decision. UserTypeModule builds the presenter through its constructor, and since the phase starts at OPEN in its own initializer, that construction needs nothing new.

Tests should capture the observer passed to setBooking. A seeker tap followed by a professional tap must give one setBooking call, no professional event, and home opened once on completion. Lister, continue and back during a save must leave the pager alone. A failure with the view not ready, and a call to disposePendingUpdate during a save, must each let the next tap start a new save. After success, a further tap must do nothing until a view is attached again, while an attach during a running save must not unlock anything.

@@ -5,6 +5,11 @@
  * seeker, particular or professional choice is saved through setBooking. When the save completes,
  * the observer opens home for a seeker or the listing flow otherwise, then closes the activity. A
  * failed save closes it only while the view is ready.
+ *
+ * One choice is handled at a time. From the click that starts a save until its outcome is known,
+ * and from then on while the activity closes, every further click and back press is ignored. The
+ * choice opens again when a save fails without closing the activity, when a running save is
+ * disposed, or when a view is attached after an earlier choice was settled.
  */
 package com.evdara.presentation.usertypeselection;
 
@@ -28,9 +33,27 @@
     private final UserTypeSelectionState stateHolder;
 
     /**
-     * Set just before each save and read when that save completes; null until the first choice.
+     * Tells how far the current choice has come; clicks and back presses count only while OPEN.
      */
-    private UserType selectedUserType;
+    private ChoicePhase choicePhase = ChoicePhase.OPEN;
+
+    private enum ChoicePhase {
+
+        /**
+         * No save is running and the user may choose or move between the pages.
+         */
+        OPEN,
+
+        /**
+         * A save is running and its outcome is not known yet.
+         */
+        SAVING,
+
+        /**
+         * The outcome has been handled and the activity is closing.
+         */
+        SETTLED
+    }
 
     public UserTypeSelectionPresenterImpl(
             UserTypeSelectionState stateHolder,
@@ -51,6 +74,11 @@
     @Override
     public void attachView(UserTypeSelectionView view) {
         super.attachView(view);
+        // A settled choice belongs to the view that was closed. A save still running is left
+        // alone, since its outcome will reach the view attached here.
+        if (choicePhase == ChoicePhase.SETTLED) {
+            choicePhase = ChoicePhase.OPEN;
+        }
     }
 
     @Override
@@ -77,6 +105,10 @@
 
     @Override
     public void onBackPressed() {
+        // The page stays where the choice was made until that choice is resolved.
+        if (!isChoiceOpen()) {
+            return;
+        }
         // Example: a new user on the lister page (typeSelected true) goes back to page 0, and
         // typeSelected turns false. In every other case back does nothing, since the activity
         // skips super.
@@ -87,13 +119,18 @@
 
     @Override
     public void onSeekerClicked() {
+        if (!isChoiceOpen()) {
+            return;
+        }
         analyticsTracker.track(AnalyticsEvents.onboardingSeekerButtonClick(sessionStore.getUserId()));
-        selectedUserType = UserType.Companion.seeker();
-        saveUserType(selectedUserType);
+        saveUserType(UserType.Companion.seeker());
     }
 
     @Override
     public void onListerClicked() {
+        if (!isChoiceOpen()) {
+            return;
+        }
         // Only moves the pager; nothing is saved until a particular or professional choice.
         analyticsTracker.track(AnalyticsEvents.onboardingListerButtonClick());
         showListerPage();
@@ -101,33 +138,48 @@
 
     @Override
     public void onContinueClicked() {
+        if (!isChoiceOpen()) {
+            return;
+        }
         showListerPage();
     }
 
     @Override
     public void onProfessionalSelected() {
+        if (!isChoiceOpen()) {
+            return;
+        }
         analyticsTracker.track(AnalyticsEvents.onboardingProfessionalButtonClick());
-        selectedUserType = UserType.Companion.professionalLister();
-        saveUserType(selectedUserType);
+        saveUserType(UserType.Companion.professionalLister());
     }
 
     @Override
     public void onParticularSelected() {
+        if (!isChoiceOpen()) {
+            return;
+        }
         analyticsTracker.track(AnalyticsEvents.onboardingParticularButtonClick());
-        selectedUserType = UserType.Companion.particularLister();
-        saveUserType(selectedUserType);
+        saveUserType(UserType.Companion.particularLister());
     }
 
     @Override
     public void disposePendingUpdate() {
         userRepository.dispose();
+        // A disposed save reports no outcome, so the choice has to be opened again here.
+        if (choicePhase == ChoicePhase.SAVING) {
+            choicePhase = ChoicePhase.OPEN;
+        }
     }
 
     private void finishOnError() {
         // The error can come back asynchronously, so the activity closes only if a view is still
         // ready.
         if (isViewReady()) {
+            choicePhase = ChoicePhase.SETTLED;
             getView().close();
+        } else {
+            // The activity stays, so the user must be able to choose again.
+            choicePhase = ChoicePhase.OPEN;
         }
     }
 
@@ -143,11 +195,26 @@
         stateHolder.setTypeSelected(true);
     }
 
-    private void saveUserType(UserType selectedUserType) {
-        userRepository.setBooking(selectedUserType, new UserTypeSelectionObserver());
+    private boolean isChoiceOpen() {
+        return choicePhase == ChoicePhase.OPEN;
+    }
+
+    private void saveUserType(UserType userType) {
+        // The phase changes first, so an outcome delivered during setBooking is not overwritten.
+        choicePhase = ChoicePhase.SAVING;
+        userRepository.setBooking(userType, new UserTypeSelectionObserver(userType));
     }
 
     final class UserTypeSelectionObserver extends CompletableObserverBase {
+
+        /**
+         * The type this save stores; it alone decides which screen opens on completion.
+         */
+        private final UserType userType;
+
+        UserTypeSelectionObserver(UserType userType) {
+            this.userType = userType;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -156,7 +223,8 @@
 
         @Override
         public void onComplete() {
-            if (selectedUserType.isSeeker()) {
+            choicePhase = ChoicePhase.SETTLED;
+            if (userType.isSeeker()) {
                 navigator.openHomeForOnboarding();
             } else {
                 profileCoordinator.openListingFlow(getView());
